The field's listeners are more long-winded than their logic needs to be. The editor action handler spreads one yes/no decision over two branches and a redundant else. The text watcher checks emptiness twice. Both should be condensed, with behaviour left exactly as it is.

Right now the editor action listener in initEditView handles one question in three steps. It returns false when event is null. Then it tests whether the key code is KEYCODE_ENTER, returns true in that branch and false in an else branch. A blank line sits inside the true branch. The result is a single boolean: true only for a non-null event whose key code is Enter. Spread over a dozen lines, it reads as if the branches did different work. The afterTextChanged callback has the same kind of repetition. It calls TextUtils.isEmpty(s) once for btnOk.setEnabled and again for the clear icon's visibility, so the two states are derived separately, even though the comment above them says both depend only on emptiness.

I want the listener to return one short-circuit expression: event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER. The null check comes first, so getKeyCode is never called on a null event, just as the early return guarantees today. I'll merge the two explanatory comments into one that covers both the null case and the non-Enter case, so nothing they said is lost. I'm not pulling the listener out into a named class or a shared helper. It is used in only one place, and a single expression is easier to follow than jumping elsewhere.

In the watcher I'll compute a local hasText once and drive both updates from it. I'll write the ternary positively, VISIBLE when there is text and GONE otherwise, so it reads in the same direction as setEnabled. The existing comment still holds word for word. Subclasses that call getEditView or getEdittext, or that override onOkClicked, see no difference.

Some examples to check that behaviour is preserved. For a null event, the old code returns false from the guard and the new expression short-circuits to false. For an Enter key event, both return true. For a KEYCODE_A event, both return false. In the watcher, a single space " " gives hasText true: OK is enabled and the icon is VISIBLE, as before. Empty text gives OK disabled and the icon GONE, which is what onClearClicked relies on. A test should fire editor actions with null, Enter and a letter key, and set the text to "", " " and "abc", checking btnOk.isEnabled and ivClear's visibility each time.

@@ -75,19 +75,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
-                // Editor actions that arrive without a key event are left unhandled by returning
-                // false.
-                if (event == null) {
-                    return false;
-                }
-                // Returning true marks an Enter key event as handled so it goes no further, while
-                // every other key falls through.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-                    return true;
-                } else {
-                    return false;
-                }
+                // Only an Enter key event is marked handled so it goes no further; actions that
+                // arrive without a key event, and every other key, fall through.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
         edit.addTextChangedListener(new TextWatcher() {
@@ -107,8 +97,9 @@
             public void afterTextChanged(Editable s) {
                 // Both updates depend only on emptiness, so any character, even a single space,
                 // enables OK and shows the clear icon.
-                btnOk.setEnabled(!TextUtils.isEmpty(s));
-                ivClear.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
+                boolean hasText = !TextUtils.isEmpty(s);
+                btnOk.setEnabled(hasText);
+                ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
     }
